The dark backdrop behind the jail popup stays fixed near the world origin, while the popup itself is meant to follow the camera. Once the camera moves far enough away, part of the screen is left undimmed and does not respond as backdrop. The backdrop should cover the whole camera view, with its present margin, wherever the camera stands, both when the popup is built and on every frame.

The backdrop gets its size from the camera but not its place. `toFront` creates `glow` at (-100,-100) with a size of the viewport plus 200 in each direction, and `act` sets the same fixed position and size again on every frame. That is right only when the lower left corner of the view lies at the world origin. The comment in `act` already says that the panel is re-centred on the camera each frame, so the two parts of the popup drift apart as soon as the camera leaves its default spot.

Take a 1280x720 viewport. With the camera at (640,360) the view runs from 0 to 1280 across, and the backdrop runs from -100 to 1380, so it covers everything. With the camera at (1640,360) the view runs from 1000 to 2280, but the backdrop still ends at 1380, which leaves 900 of the 1280 units undimmed. A shift of up to 100 is hidden by the margin, which makes the fault easy to miss. It is not only cosmetic: the backdrop probably also takes the clicks outside the panel, so a click in the bare strip would miss it and might reach whatever lies beneath.

The position should come from the camera: its centre, less half the viewport, less the margin of 100. For the camera at (640,360) that gives (-100,-100), exactly as today. For (1640,360) it gives (900,-100), and with the width of 1480 the backdrop reaches 2380, which is 100 past each side of the view. I considered moving the whole group with the camera and leaving the backdrop at its fixed offset, but the panel is placed from the camera position too, so it would then be shifted twice.

Both places need the same sum. If only `act` were corrected, a popup built or rebuilt under a moved camera would hold a misplaced backdrop until the next `act`. I therefore put size and position into one small private method that both call, so they cannot disagree again. In `toFront` the image can start at (0,0), because the method places it at once. The null check in `act` stays as it is. The size formula does not change, so a viewport that is resized while the popup is open is still followed, now together with the position. Camera zoom is not part of the present size and I leave that alone.

A test should move the camera to something like (1640,360), build a popup and check that the backdrop spans 900 to 2380 across and -100 to 820 up before any frame has run. It should then move the camera again, call `act`, and check that the backdrop has followed. A third case with the camera at the middle of the viewport should pin (-100,-100), so that the ordinary screen keeps its present look.

@@ -157,10 +157,9 @@
 
 		setSize(camera.viewportWidth, camera.viewportHeight);
 
-		// The backdrop reaches 100 past each viewport edge; e.g. a 1280x720 viewport gives a
-		// 1480x920 image placed at (-100,-100).
-		glow = new ImageActor(TextureAsset.GLOW.getRegion(), -100, -100);
-		glow.setSize(camera.viewportWidth + 200, camera.viewportHeight + 200);
+		// The image starts at the origin and is sized and placed over the camera's view at once.
+		glow = new ImageActor(TextureAsset.GLOW.getRegion(), 0, 0);
+		fitGlowToCamera();
 		glow.setColor(Color.BLACK);
 
 		panel = new ImageActor(TextureAsset.PANEL.getRegion(),
@@ -344,17 +343,29 @@
 		glow.addListener(new JailClickListener(this));
 	}
 
+	/**
+	 * Lays the backdrop over the camera's view, reaching 100 past each edge. E.g. a 1280x720
+	 * viewport gives a 1480x920 image, placed at (-100,-100) when the camera is at (640,360) and
+	 * at (900,-100) when it is at (1640,360).
+	 */
+	private void fitGlowToCamera()
+	{
+		glow.setSize(camera.viewportWidth + 200, camera.viewportHeight + 200);
+		glow.setPosition(
+				camera.position.x - camera.viewportWidth / 2 - 100,
+				camera.position.y - camera.viewportHeight / 2 - 100);
+	}
+
 	@Override
 	public final void act(float delta)
 	{
-		// Refits the backdrop and re-centres the panel on the camera each frame. The x offset uses
-		// the texture width, while the y offset uses the panel's current height, which the layouts
-		// above change.
+		// Refits the backdrop and re-centres both it and the panel on the camera each frame. The
+		// panel's x offset uses the texture width, while its y offset uses the panel's current
+		// height, which the layouts above change.
 		super.act(delta);
 		if (glow != null)
 		{
-			glow.setPosition(-100, -100);
-			glow.setSize(camera.viewportWidth + 200, camera.viewportHeight + 200);
+			fitGlowToCamera();
 		}
 		if (panel != null)
 		{
